When a loaded splash cannot be put on screen, the adapter writes a log line and mediation hears nothing. An app that waits for the splash to finish before opening its main page can then stay on an empty launch screen.

A failed exposure should reach mediation as the end of the splash, through the same dismissal that a normal close gives, even though no show was reported. Each show request should produce at most one dismissal, whether the network reports a failure, a close, both, or one of them repeatedly. The existing log messages stay as they are.

The gap is in onAdExposeFailed. Its whole body is one log call with the error message, and the comment above it says outright that mediation receives no call. Its neighbour onAdClosed logs and then calls callSplashAdDismiss. So a splash that appears and is closed has a visible end, while one that never appears has none. A splash usually sits in front of the app's first page, and the app probably moves on when it hears the dismissal, so silence here is the worst possible answer.

I want the failure to use the dismissal signal. Reporting a load failure instead would be misleading: an exposure failure comes after a show attempt, when the load result has probably been delivered already, and a second, contradictory one could confuse mediation's bookkeeping. Reporting a show first, just to make the sequence look complete, would be worse, since it would count an impression that never happened. A dismissal with no show before it is honest: the splash is over and nothing was seen. The cost is that the error detail does not travel with it, because callSplashAdDismiss is called without arguments. The log line keeps that detail, with its text unchanged.

Simply adding the call to onAdExposeFailed would open a new problem. Nothing in the listener rules out a close arriving after the failure, for instance while the ad network tears down its view. Both callbacks would then dismiss, and an app that opens its main page on dismissal could open it twice. I therefore want both callbacks to go through one small method, endSplash, which lets only the first of them through. This also collapses repeated closes within one show, which today each produce a dismissal; that is a visible difference, but a second end for the same splash carries no information.

The state behind this is a flag on the adapter, splashEnded. I use an AtomicBoolean with compareAndSet and not a plain boolean, because the show request runs inside a Runnable and I cannot assume that the network delivers its callbacks on the same thread. Testing and setting in one step means that a failure and a close arriving together still yield a single dismissal, and it needs no lock held while mediation code runs.

The flag's lifetime matters as much as its type. If it were set once and never cleared, a second show on the same adapter after a failure would end silently, which is the very fault I am removing. So the Runnable in showAd clears it just before calling ubixSplash.showAd. It has to be before and not after, because the network may report a failure from inside that call; clearing afterwards would forget that the splash had ended and let a later close dismiss again. When ubixSplash is null nothing is shown and the flag is left alone.

Take a show where the network calls onAdExposeFailed with the message "no window" and nothing else. At present the log gets "onAdExposeFailedno window" and mediation gets zero calls. With the new lines the log entry is the same, compareAndSet turns splashEnded from false to true, and mediation gets one dismissal. Now let onAdClosed follow the failure. At present only the close dismisses; afterwards the failure does, and the close finds the flag already true, so the total is still one, only earlier.

An ordinary show followed by one close behaves as before: the flag is false, the close sets it, and one dismissal goes out.

A test should drive the listener with a fake manager and count dismissals: one for a failure alone, one for a close alone, one for both in either order, and one for two closes. It should also run two show requests on one adapter, each ending in failure, and expect two dismissals. A last case should have the fake report the failure synchronously from within its showAd and then close, expecting one, because that pins down where the flag is cleared.

@@ -4,7 +4,8 @@
  * results to mediation, then starts the request. showAd, receiveBidResult, isReadyCondition and
  * onDestroy act on the shared ubixSplash field only after that Runnable has assigned it. Load
  * failures have their own UBiX callback here, so no flags are kept to tell load errors from later
- * ones.
+ * ones. A splash that cannot be exposed ends like a closed one: mediation gets a dismissal, and at
+ * most one for each show request.
  */
 package com.evvolin.gm.adapter;
 
@@ -22,12 +23,31 @@
 import com.evvolin.ssp.open.splash.UBiXSplashManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerakCustomSplashAdapter extends MediationCustomSplashLoader {
     /**
      * Null until load's Runnable has run; every method outside load checks it for null before use.
      */
     private UBiXSplashManager ubixSplash;
+
+    /**
+     * True once the current show request has been reported to mediation as over. showAd clears it,
+     * so every show request can end once. Atomic because the ad callbacks may arrive on another
+     * thread than the show request.
+     */
+    private final AtomicBoolean splashEnded = new AtomicBoolean(false);
+
+    /**
+     * Tells mediation that the splash is over, whether it was closed or could not be exposed. Only
+     * the first call for a show request gets through, so a close that follows a failed exposure
+     * does not dismiss the splash a second time.
+     */
+    private void endSplash() {
+        if (splashEnded.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
 
     public boolean isClientBidding() {
         return this.getBiddingType() == 1;
@@ -62,13 +82,16 @@
                     @Override
                     public void onAdClosed() {
                         Log.i(getClass().getName(), "onAdClosed");
-                        callSplashAdDismiss();
+                        endSplash();
                     }
 
                     @Override
                     public void onAdExposeFailed(AdError error) {
-                        // A failed exposure is only logged; mediation receives no call for it.
                         Log.i(getClass().getName(), "onAdExposeFailed" + error.getErrorMessage());
+                        // Nothing will appear, so the splash is over. Mediation gets the dismissal
+                        // without a show; otherwise an app waiting for the end of the splash would
+                        // stay on an empty screen.
+                        endSplash();
                     }
 
                     @Override
@@ -155,6 +178,9 @@
             @Override
             public void run() {
                 if (ubixSplash != null) {
+                    // Cleared before the call, since a failed exposure may be reported from
+                    // inside it.
+                    splashEnded.set(false);
                     ubixSplash.showAd(viewGroup);
                 }
             }
